The measure-mode tests only ever measure with the reference handles where they start, 256 px apart for the 85.60 mm card. Nothing checks that moving a handle rescales the lengths, ratios and areas. Nothing checks that handles crossed over or set on a slant give the right distance. Nothing checks that a scale set in one mode holds in the others, or that angles and ruler fractions ignore the scale. A wrong scale is the error a user would notice first, because every number on the screen depends on it. The suite should cover each mode with moved handles.

The javadoc at the top of the class pins the whole suite to one fixed scale: handles at (192,384) and (448,384), 256 px for a credit card of 85.60 mm. The mode tests I am extending all assert numbers that follow from that one scale. The length test ends by expecting "42.80" and "128.40", the freehand test "85.600" and "1.000", the angle test ratios over ROL, and the area and circle tests multiples of K. The handles are what a user moves most often, since lining them up on the card is the first step of every measurement. Yet none of these checks would fail if a view kept using a stale or hard-coded reference length. The gap is a missing dimension of input, not a wrong assertion.

The purpose is therefore one: measurements follow the reference handles. I want each mode covered with moved handles, plus the cases that distinguish a correct distance computation from a naive one. Those are a handle lifted off the horizontal line, a handle dragged past the other one, and a handle moved in one mode and read in another. The parts that must not depend on the scale should also be pinned: the angle in degrees, the arcs of the circle and the ruler's fraction.

I do not want to edit the existing tests to use other handle positions. That would replace their checks rather than add to them, and the suite should only grow. Each mode gets a new test placed next to its existing one, so a reader sees the default-scale case and the moved-handle case together. One more test, next to the mode-switch test, covers the scale crossing modes.

Changing the reference object through the settings would be another way to get a new scale. I keep away from it for these tests. The settings object is probably a singleton that outlives a test, and a moved handle lives in the view's points, which the suite already handles safely. Moving a handle also exercises exactly the path a user takes.

Two small helpers keep the new tests readable. One drags a handle along the handle line at y 384, since most moves keep the handle on that line. The other gives millimetres per pixel for a given handle spacing, 85.6 over the pixel count, so expected values read as "80 px times the scale for 384 px" instead of bare constants. The javadoc gains one sentence saying that moving a handle rescales every mode while angles and fractions stay.

For the freehand mode I add a long-pressed segment of 256 px from (100,100) to (356,100), then walk the left handle through a table of places. At (192,192) the handles form a 256 by 192 right triangle with the right handle at (448,384), so they are 320 px apart. The segment then reads 85.6·256/320 = "68.480" mm and "0.800" ROL. A view that used only the x distance would show 256 px and "85.600", so this case separates the two. At (320,384) the spacing is 128 px and the segment reads "171.200" and "2.000". At (576,384) the left handle sits to the right of the right one, still 128 px away, and must read the same. At (48,384) the spacing is 400 px, giving "54.784" and "0.640". Back at (192,384) the default "85.600" and "1.000" return.

In the length mode the ticks stay at x 160, 320 and 480, so the middle tick is 160 px and the right tick 320 px from the left one. With the right handle at x 320 the reference is 128 px, so the ticks read "107.00" at "1.25" and "214.00" at "2.50". With the right handle then at x 576 the reference is 384 px, giving "35.67", "0.42", "71.33" and "0.83". The fraction must stay "1/2" throughout, since it is a ratio of tick distances alone.

I chose these numbers with the rounding in mind. A spacing of 512 px would put the right tick at 0.625 ROL, and 256 px would put the middle tick at 0.625. Both are exact halves at the second decimal, and their printed form would depend on the formatter's rounding mode. The chosen values are either exact or clearly on one side of a half. Float error is also small enough: 85.6f times 0.8 comes out just under 68.48, which still prints as "68.480".

The angle mode reuses the upright segment of the existing test, A from (320,144) to (320,16), 128 px, and B of 256 px. With the right handle moved to x 320 the reference equals A. The labels become "A/ROL = 1.000", "B/ROL = 2.000" and "A/B = 0.500", while the angle stays "Angle = 90.00°". Dragging the same handle on to x 64, past the left handle at 192, gives 128 px again and must produce the same three labels. That shows the order of the handles does not enter the scale.

For the area mode the default rectangle (320,240) (320,144) (448,144) (448,240) is 128 by 96 px, so 12288 px² with a perimeter of 448 px. With the handles 128 px apart the scale is 0.66875 mm per pixel. The area should come to about 5495.5 and the perimeter to about 299.6, checked through num with the same 0.01 tolerance the existing area test uses.

For the circle mode, the right-angled triangle of the existing test has a radius of 80 px. Moving the left handle to x 64 gives a 384 px reference. The radius becomes 80·85.6/384, about 17.833, and the circumference 2π times that. The arc through the right angle must still be 180° and the three arcs must still total 360°. Dragging the same handle on to x 576, past the right one, gives 128 px and a radius of 53.5. The 0.001 tolerance matches the existing circle test, which already implies at least three printed decimals.

The cross-mode test adds the freehand segment and moves the left handle to x 64, where the segment reads "57.067" and "0.667". It then checks that the area mode reports the rectangle at the 384 px scale and that the length ticks show "35.67", "0.42", "71.33" and "0.83". Finally it moves the handle back to 192 from the length mode and checks that the freehand segment is "85.600" and "1.000" again. This relies on each mode keeping its points across switches, which the storedPoints and modeSwitch tests already depend on.

Hit testing is the edge case I have to respect when chaining drags. Each handle target is far from every measure point: the nearest point to (192,192) is (100,100), just over 130 px away, and the targets on y 384 are well clear of the shapes, which all lie at y 240 or above. So each following drag that starts at the handle's new place should grab the handle and nothing else. The long-pressed pair is left where the existing freehand test puts it, because that test already shows it forms a 256 px segment.

@@ -37,6 +37,7 @@
 /**
  * The five measure modes on the camera screen (landscape: the measure area is 640x480). The
  * reference handles start at (192,384) and (448,384), 256 px for a credit card of 85.60 mm.
+ * Moving a handle changes the scale of every mode; angles and ruler fractions stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -55,6 +56,22 @@
 		List<String> texts = draw(v);
 		// the middle tick is 128 px (0.5 ROL) from the left one, the right tick 384 px (1.5 ROL)
 		assertTrue(texts.toString(), texts.containsAll(List.of("0.33", "42.80", "0.50", "128.40", "1.50")));
+	}
+
+	@Test
+	public void lengthRulerFollowsReferenceHandles() throws Exception {
+		MeasureView v = select(CameraScreen.start().get(), R.id.mode_length);
+		// the ticks stay at x 160, 320, 480: the middle one 160 px from the left, the right one 320 px
+		moveHandle(v, 448, 320);
+		List<String> texts = draw(v);
+		// handles 128 px apart
+		assertTrue(texts.toString(), texts.containsAll(List.of("107.00", "1.25", "214.00", "2.50")));
+		assertEquals("1/2", fraction(v));
+		moveHandle(v, 320, 576);
+		texts = draw(v);
+		// handles 384 px apart
+		assertTrue(texts.toString(), texts.containsAll(List.of("35.67", "0.42", "71.33", "0.83")));
+		assertEquals("1/2", fraction(v));
 	}
 
 	@Test
@@ -78,6 +95,27 @@
 	}
 
 	@Test
+	public void freehandLengthsFollowReferenceHandles() throws Exception {
+		MeasureView v = select(CameraScreen.start().get(), R.id.mode_freehand);
+		longPress(v, 100, 100, 356, 100);
+		// the left handle goes to each place in turn, the right one stays at (448,384); the new
+		// segment is 256 px. At (192,192) the handles are 320 px apart, a 3-4-5 triangle; at x 576,
+		// past the right handle, they are 128 px apart as at x 320
+		Object[][] cases = {
+			{192f, 192f, "68.480", "0.800"}, {320f, 384f, "171.200", "2.000"}, {576f, 384f, "171.200", "2.000"},
+			{48f, 384f, "54.784", "0.640"}, {192f, 384f, "85.600", "1.000"}};
+		float x = 192, y = 384;
+		for (Object[] c : cases) {
+			float toX = (Float) c[0], toY = (Float) c[1];
+			drag(v, x, y, toX, toY);
+			x = toX;
+			y = toY;
+			List<String> texts = draw(v);
+			assertTrue(toX + "," + toY + ": " + texts, texts.containsAll(List.of(c[2], c[3])));
+		}
+	}
+
+	@Test
 	public void angleBetweenSegmentsAndAreaByPreference() throws Exception {
 		ActivityController<CameraActivity> c = CameraScreen.start();
 		AngleView v = (AngleView) select(c.get(), R.id.mode_angle);
@@ -99,6 +137,22 @@
 	}
 
 	@Test
+	public void angleRatiosFollowReferenceHandles() throws Exception {
+		AngleView v = (AngleView) select(CameraScreen.start().get(), R.id.mode_angle);
+		drag(v, 448, 96, 320, 16);
+		// the right handle at x 320: the reference is 128 px, as long as segment A
+		moveHandle(v, 448, 320);
+		draw(v);
+		assertEquals("Angle = 90.00\u00b0", v.labelsAngle.get(0));
+		assertEquals(List.of("A/ROL = 1.000", "B/ROL = 2.000", "A/B = 0.500"), v.resultLabels);
+		// past the left handle, at x 64, it is 128 px again: the order of the handles does not count
+		moveHandle(v, 320, 64);
+		draw(v);
+		assertEquals("Angle = 90.00\u00b0", v.labelsAngle.get(0));
+		assertEquals(List.of("A/ROL = 1.000", "B/ROL = 2.000", "A/B = 0.500"), v.resultLabels);
+	}
+
+	@Test
 	public void areaOfPolygonWithAddedVertices() throws Exception {
 		PolygonAreaView v = (PolygonAreaView) select(CameraScreen.start().get(), R.id.mode_area);
 		// the rectangle (320,240) (320,144) (448,144) (448,240); a long press below it adds a vertex
@@ -111,6 +165,18 @@
 		draw(v);
 		assertEquals(22528 * K * K, num(v.areaLabels.get(0)), 0.01);
 		assertEquals((192 + 2 * Math.hypot(64, 64) + 2 * Math.hypot(64, 96)) * K, num(v.perimeterLabels.get(0)), 0.01);
+	}
+
+	@Test
+	public void areaFollowsReferenceHandles() throws Exception {
+		PolygonAreaView v = (PolygonAreaView) select(CameraScreen.start().get(), R.id.mode_area);
+		// the rectangle (320,240) (320,144) (448,144) (448,240) is 128 by 96 px; with the right
+		// handle at x 320 the handles are 128 px apart, so its width is one reference length
+		moveHandle(v, 448, 320);
+		draw(v);
+		float k = mmPerPixel(128);
+		assertEquals(12288 * k * k, num(v.areaLabels.get(0)), 0.01);
+		assertEquals(448 * k, num(v.perimeterLabels.get(0)), 0.01);
 	}
 
 	@Test
@@ -133,6 +199,25 @@
 		drag(v, 576, 144, 448, 240);
 		draw(v);
 		assertEquals(80 * K, num(v.radiusLabels.get(0)), 0.001);
+	}
+
+	@Test
+	public void circleLengthsFollowReferenceHandlesAndArcsDoNot() throws Exception {
+		CircumcircleView v = (CircumcircleView) select(CameraScreen.start().get(), R.id.mode_circle);
+		drag(v, 448, 96, 448, 144);
+		// the left handle at x 64: the reference is 384 px
+		moveHandle(v, 192, 64);
+		draw(v);
+		float k = mmPerPixel(384);
+		assertEquals(80 * k, num(v.radiusLabels.get(0)), 0.001);
+		assertEquals(2 * Math.PI * 80 * k, num(v.radiusLabels.get(1)), 0.001);
+		assertEquals(180, num(v.arc3Labels.get(1)), 0.01);
+		assertEquals(360, num(v.arc1Labels.get(1)) + num(v.arc2Labels.get(1)) + num(v.arc3Labels.get(1)), 0.02);
+		// past the right handle, at x 576, the reference is 128 px
+		moveHandle(v, 64, 576);
+		draw(v);
+		assertEquals(80 * mmPerPixel(128), num(v.radiusLabels.get(0)), 0.001);
+		assertEquals(180, num(v.arc3Labels.get(1)), 0.01);
 	}
 
 	@Test
@@ -210,6 +295,29 @@
 		assertPoint(480, 112, v.points.get(4));
 		v = select(a, R.id.mode_circle);
 		assertPoint(400, 60, v.points.get(3));
+	}
+
+	@Test
+	public void referenceMovedInOneModeScalesTheOthers() throws Exception {
+		CameraActivity a = CameraScreen.start().get();
+		MeasureView v = select(a, R.id.mode_freehand);
+		longPress(v, 100, 100, 356, 100);
+		// the left handle at x 64: the handles are 384 px apart in every mode
+		moveHandle(v, 192, 64);
+		List<String> texts = draw(v);
+		assertTrue(texts.toString(), texts.containsAll(List.of("57.067", "0.667")));
+		float k = mmPerPixel(384);
+		PolygonAreaView p = (PolygonAreaView) select(a, R.id.mode_area);
+		draw(p);
+		assertEquals(12288 * k * k, num(p.areaLabels.get(0)), 0.01);
+		assertEquals(448 * k, num(p.perimeterLabels.get(0)), 0.01);
+		v = select(a, R.id.mode_length);
+		texts = draw(v);
+		assertTrue(texts.toString(), texts.containsAll(List.of("35.67", "0.42", "71.33", "0.83")));
+		// moved back in the length mode, the freehand segment is one reference length again
+		moveHandle(v, 64, 192);
+		texts = draw(select(a, R.id.mode_freehand));
+		assertTrue(texts.toString(), texts.containsAll(List.of("85.600", "1.000")));
 	}
 
 	// ---- rules the modes rest on
@@ -309,6 +417,11 @@
 		touch(v, t, t + 40, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** Drags a reference handle along the handle line y 384. */
+	static void moveHandle(View v, float fromX, float toX) {
+		drag(v, fromX, 384, toX, 384);
+	}
+
 	/** Drags a ruler tick along the ruler line in steps the tick can follow. */
 	static void dragX(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
@@ -365,6 +478,11 @@
 		return Float.parseFloat(s.substring(s.indexOf('=') + 1).replace("\u00b0", "").trim());
 	}
 
+	/** Millimetres per pixel when the reference handles are the given number of pixels apart. */
+	static float mmPerPixel(float referencePixels) {
+		return 85.6f / referencePixels;
+	}
+
 	static void assertPoint(float x, float y, PointF p) {
 		assertEquals(x, p.x, 0.5f);
 		assertEquals(y, p.y, 0.5f);
